The manifest reader records mandatory arguments from MA lines, but nothing outside the class can read them. The argument holder is private and there is no getter, so the parsed arguments are lost. Manifests also have no way to declare optional arguments of the wrapped R function, or the default a caller should fall back to. Callers need both kinds of argument, each with its name, pretty name and description, and a default value where the manifest gives one. Without this, the R function cannot be described fully. Existing keys and results must behave exactly as they do now.

Today fillFromFile trims each line, matches it against KEY:{...} and splits the braced text on commas. The MA case builds an Argument from exactly three parts and appends it to mandatoryArguments. That list is filled but never returned. There is no getter for it, and Argument is a private static nested class, so even a getter would give callers a type they cannot use. The MA parsing is therefore work with no reader, and that is the first gap.

The second gap is that the manifest has no way to describe arguments the R function can do without. Code that builds a call from the manifest only knows which arguments it must pass. It cannot tell that a function also accepts, say, a significance level, or what value to use when the user leaves it alone. Any unknown key falls through the switch and is ignored, so a line like OA:{alpha,Alpha,Significance level,0.05} disappears without a trace.

I want both gaps closed together, because they serve one purpose: letting the manifest describe the function's arguments in a form callers can consume. I will make Argument a public static class so its getters can be used from other classes. I will give it a fourth field, defaultValue, that stays null unless a manifest line sets it. I will add getMandatoryArguments and getOptionalArguments. Both return the list field itself, in file order, which matches how getTaskSupportedFormats and getTaskDependencies already behave. A copying or unmodifiable view would be safer in isolation, but here it would make these two getters behave differently from their neighbours for no clear gain.

For the new key I follow the existing two-letter style and use OA. Its value is name, pretty name, description and then an optional default, split on commas exactly as MA is. I accept both three and four parts. Three parts declare an optional argument with no default of our own, so the R function's own default applies. Four parts carry a default. Anything else drops the line, the same way MA drops any line whose part count is not ARGUMENT_PARAMETER_DATA_LENGTH. I add OPTIONAL_ARGUMENT_PARAMETER_DATA_LENGTH, set to 4, next to the existing constant rather than writing a bare 4 in the switch.

Allowing three parts is not only a convenience; String.split forces it. It drops trailing empty parts, so "OA:{n,N,Count,}" splits into ["n", "N", "Count"]. If I demanded exactly four parts, an author who writes an empty default would lose the whole argument. With three parts accepted, that line gives an optional argument whose default is null, which is what the author most likely meant.

Here is a worked example. For "OA:{alpha,Alpha,Significance level,0.05}" the current code matches key OA, splits the value into four parts, finds no case for OA and does nothing. optionalArguments does not exist and no argument is recorded. After the change the same line appends an Argument with name "alpha", pretty name "Alpha", description "Significance level" and default "0.05". For "MA:{x,X,Input data}" the current code already appends an Argument. The change leaves that unchanged: the default stays null, and the argument becomes readable through getMandatoryArguments.

The parts stay untrimmed, as they are for MA. "OA:{alpha, Alpha, Level, 0.05}" therefore gives a pretty name of " Alpha" and a default of " 0.05". Trimming only the OA fields would make the two argument keys inconsistent. Changing MA to trim would alter what existing manifests produce, which this task does not ask for. The comma limitation also carries over: a default written as c(1,2) splits into too many parts and the line is dropped. That is the same fate as an MA description containing a comma, and the comment in the new case says so.

Inside the switch, every case shares one block scope. The MA case already declares a local named argument, so the OA case needs a different name, optionalArgument, or it will not compile. The OA case sits directly after MA, so the key handling stays grouped.

Several comments need to follow the new code. The file header lists what the manifest carries and must now mention optional arguments with a default. The javadoc on Argument says it holds "the three strings taken from one valid MA line", which becomes false once OA lines also produce instances and a fourth field exists. The constructor comment says the lists start empty and single-valued fields stay null. That is still true once optionalArguments is initialised alongside the other lists, so it can stay.

Nothing existing changes for callers. RSourceScanner probably keeps relying only on the boolean returned by fillFromFile, and that return logic is untouched. The existing test expectations for task name, description, pretty name, function name, dependencies and formats are all produced by cases I do not modify. An older manifest with no OA lines simply yields an empty optional list. Making Argument public also exposes its setters. I accept that, because the manifest already hands out its live lists, and the class stays nested so no other code needs a new import.

A test should cover a four-part OA line and check all four fields. It should cover a three-part OA line and an OA line with a trailing empty default, checking in both cases that the default is null. It should check that OA lines with two or five parts are dropped. It should check that an MA line is now visible through getMandatoryArguments with a null default, and that repeated OA lines append in file order. The existing assertions should stay as they are and still pass.

@@ -1,6 +1,7 @@
 /*
  * Reads a manifest text file into task metadata: package dependencies, task names and description,
- * supported formats, an R function name and mandatory arguments. fillFromFile is the only method
+ * supported formats, an R function name, mandatory arguments and optional arguments that may carry
+ * a default value. fillFromFile is the only method
  * that fills these fields. It trims each line, matches it against KEY:{...}, splits the braced
  * text on commas and routes the parts by key. Calling fillFromFile again on the same object
  * appends to the lists and overwrites the single-valued fields.
@@ -29,6 +30,11 @@
      * An MA value must split into exactly three comma parts: name, pretty name and description.
      */
     private static final int ARGUMENT_PARAMETER_DATA_LENGTH = 3;
+    /**
+     * An OA value splits into three or four comma parts: name, pretty name, description and, when
+     * present, a default value.
+     */
+    private static final int OPTIONAL_ARGUMENT_PARAMETER_DATA_LENGTH = 4;
 
     private List<String> packageDependencies;
     private String taskName;
@@ -38,6 +44,7 @@
     private String functionName;
 
     private List<Argument> mandatoryArguments;
+    private List<Argument> optionalArguments;
 
     /**
      * The lists start empty so fillFromFile can append to them; the single-valued fields stay null
@@ -47,6 +54,7 @@
         this.packageDependencies = new LinkedList<>();
         this.supportedFormats = new LinkedList<>();
         this.mandatoryArguments = new LinkedList<>();
+        this.optionalArguments = new LinkedList<>();
     }
 
     public String getTaskName() {
@@ -74,6 +82,22 @@
 
     public String getFunctionName() {
         return functionName;
+    }
+
+    /**
+     * Arguments read from valid MA lines, in file order; their default value is always null. The
+     * field itself is returned, like the other list getters.
+     */
+    public List<Argument> getMandatoryArguments() {
+        return mandatoryArguments;
+    }
+
+    /**
+     * Arguments read from valid OA lines, in file order. The default value is null when the line
+     * gives none. The field itself is returned, like the other list getters.
+     */
+    public List<Argument> getOptionalArguments() {
+        return optionalArguments;
     }
 
     //Parses lines of the form KEY:{value1,value2,...} and tells whether the whole file was read
@@ -146,6 +170,24 @@
                                 argument.setArgumentDescription(parameterData[2]);
                                 mandatoryArguments.add(argument);
                                 break;
+                            case "OA":
+                                // Three parts declare an optional argument without a default, four
+                                // parts add one; any other count drops the line. Because split
+                                // drops trailing empty parts, "OA:{n,N,Count,}" counts as three,
+                                // and a default that contains a comma gives too many parts.
+                                if (parameterData.length != ARGUMENT_PARAMETER_DATA_LENGTH
+                                        && parameterData.length != OPTIONAL_ARGUMENT_PARAMETER_DATA_LENGTH) {
+                                    break;
+                                }
+                                Argument optionalArgument = new Argument();
+                                optionalArgument.setArgumentName(parameterData[0]);
+                                optionalArgument.setArgumentPrettyName(parameterData[1]);
+                                optionalArgument.setArgumentDescription(parameterData[2]);
+                                if (parameterData.length == OPTIONAL_ARGUMENT_PARAMETER_DATA_LENGTH) {
+                                    optionalArgument.setDefaultValue(parameterData[3]);
+                                }
+                                optionalArguments.add(optionalArgument);
+                                break;
                         }
                     }
                 }
@@ -160,13 +202,15 @@
     }
 
     /**
-     * Holds the three strings taken from one valid MA line.
-     */
-    private static class Argument {
+     * Holds the strings taken from one valid MA or OA line: name, pretty name, description and a
+     * default value that stays null for MA lines and for OA lines without a fourth part.
+     */
+    public static class Argument {
 
         private String argumentName;
         private String argumentPrettyName;
         private String argumentDescription;
+        private String defaultValue;
 
         public String getArgumentName() {
             return argumentName;
@@ -192,5 +236,13 @@
             this.argumentDescription = argumentDescription;
         }
 
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public void setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
     }
 }
